In the snooze dialog, typing a valid custom number of minutes clears the preset that was selected. If the user then deletes that number, the preset stays cleared, so the dialog is left with neither a preset nor a custom value. The user has to remember the earlier choice and pick it again. When the custom field ends up empty and no other preset has been picked, the preset that the typing cleared should be selected again. This should work on both screens that use the dialog. Accepted and rejected values should stay as they are.

When the resulting value lies from 1 to 60, both branches of `filter` call `dialogBinding.optionGroup.clearCheck()`. The comment in the mode 0 branch gives the reason: only one snooze source should be active. That holds while the number is in the field, but nothing handles the opposite direction. The id of the checked preset is discarded by `clearCheck()`, so once the number is deleted there is no active source and nothing to go back to.

Suppose a preset is checked and the user types "5" into the empty field. Today `input` is 5, the preset is cleared and `result` becomes null. Backspace then calls `filter` with an empty source, `dest` "5", `dstart` 0 and `dend` 1, so `newVal` is empty and `toInt()` throws `NumberFormatException`. The field becomes empty and the group stays unchecked. With the new lines, typing "5" first stores the preset's id in `clearedPresetId`. The backspace covers the whole of `dest`, so `restorePreset` is posted and checks that id again.

The condition has to describe the field after the call, not just a deletion. Returning an empty string drops the typed text, but the selected range still goes. If the user selects "15" and pastes "75", the paste is rejected and the field is left empty too. Testing for an empty `newVal` would miss that case. I therefore schedule the restore whenever the replaced range covers a non-empty `dest`, and cancel it when the new value is accepted. Replacing "15" with "20" schedules and then cancels, so the preset remains cleared.

I do not call `check` directly inside `filter`. At that point the text change is still in progress, and checking a preset fires whatever listener the host has set on the group. If that listener clears the field, which is plausible in a dialog like this, it would alter the text while the outer replacement still relies on its old offsets. Posting to `optionGroup` lets the text change finish first. It also helps with keyboards that replace text by deleting and then inserting: if the insertion is accepted before the posted work runs, `removeCallbacks` drops the pending restore.

A preset picked by hand must win over the remembered one. `restorePreset` therefore acts only when `checkedRadioButtonId` is `View.NO_ID` at the time it runs. If the host empties the field because the user has just tapped another preset, that preset is already checked and nothing happens. Similarly, if no preset was checked before typing, `clearedPresetId` is still `View.NO_ID` and the group stays empty. Further digits must not erase the memory either: after "1" has cleared the group, "15" finds nothing checked, so the id is overwritten only when a preset really is checked.

Both branches need the same steps on acceptance, so I put them in `switchToCustomValue()` instead of writing them twice. The scheduling sits before `when (mode)` and so applies to either mode. The clock settings screen passes mode 0 and the alarm snooze sheet uses the three-argument constructor, which passes 1. Both constructor signatures stay the same, so those callers compile without changes and both get the new behaviour.

One thing still has to be checked in the hosts. Restoring a preset notifies their listeners just as any other programmatic selection does. If a listener saves immediately or moves the focus, it will now also do so when the field is emptied, for example while the user is about to type a different number. Saving the restored preset is probably right, but losing the focus would be annoying.

A test should check a preset, type "5", delete it, let the main looper run and expect the same preset to be checked. Further cases should cover "15" replaced by "20", which leaves the group clear, and "15" replaced by "75", which restores the preset. The last two are a different preset chosen before the posted work runs, and a group with no initial choice. Deleting only the "5" of "15" should restore nothing, since "1" remains and is valid.

@@ -2,6 +2,7 @@
 
 import android.text.InputFilter
 import android.text.Spanned
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.callebex.smartclockdesign.app.databinding.LayoutDialogSnoozeAlarmBinding
@@ -17,11 +18,44 @@
     constructor(dialogBinding: LayoutDialogSnoozeAlarmBinding, activity: FragmentActivity, fragment: AddAlarmNewFragment) :
         this(dialogBinding, activity, fragment, 1)
 
+    // The preset that was checked before a custom value replaced it, or NO_ID if there was none.
+    private var clearedPresetId = View.NO_ID
+
+    // Checks the cleared preset again, unless another preset has been picked in the meantime.
+    private val restorePreset = Runnable {
+        val presets = dialogBinding.optionGroup
+        if (clearedPresetId != View.NO_ID && presets.checkedRadioButtonId == View.NO_ID) {
+            presets.check(clearedPresetId)
+        }
+    }
+
+    /**
+     * Makes the custom value the active snooze source. The checked preset is remembered, so that it
+     * can come back once the field is emptied.
+     */
+    private fun switchToCustomValue() {
+        val presets = dialogBinding.optionGroup
+        val checkedId = presets.checkedRadioButtonId
+        // While further digits are typed nothing is checked, and the remembered preset is kept.
+        if (checkedId != View.NO_ID) {
+            clearedPresetId = checkedId
+        }
+        presets.clearCheck()
+        presets.removeCallbacks(restorePreset)
+    }
+
     /**
      * Returning null keeps the typed text, and returning an empty string drops it. The whole value
      * 1 to 60 is accepted wherever the typed text lands in the field.
      */
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+        // If the whole value is deleted, or its replacement is rejected, the field ends up empty.
+        // The restore is posted so that it runs after the text change, and an accepted value
+        // cancels it.
+        if (!dest.isNullOrEmpty() && dstart == 0 && dend == dest.length) {
+            dialogBinding.optionGroup.post(restorePreset)
+        }
+
         // Mode 0 expects the fragment to be a ClockSettingsFragment, and any other mode expects an
         // AddAlarmNewFragment; the wrong type throws ClassCastException.
         when (mode) {
@@ -35,7 +69,7 @@
                     if (1 <= input  && input < 61) {
                         // A valid custom value clears the preset radio choice, so only one snooze
                         // source is active.
-                        dialogBinding.optionGroup.clearCheck()
+                        switchToCustomValue()
                         result = null
                     } else {
                         // Out-of-range values such as 0 are rejected with a toast.
@@ -55,7 +89,7 @@
                     val newVal = (dest?.toString() ?: "").replaceRange(dstart, dend, source?.subSequence(start, end) ?: "")
                     val input = newVal.toInt()
                     if (1 <= input  && input < 61) {
-                        dialogBinding.optionGroup.clearCheck()
+                        switchToCustomValue()
                         result = null
                     } else {
                         val errorMsg = (fragment as AddAlarmNewFragment).getString(R.string.snooze_minutes_out_of_range)
